The incident report info dialog only says when the last incident occurred. A resident with one report and a resident with many therefore look the same. When the reply holds several reports, the summary should also say how many, so staff can judge the history without opening the full screen.

When there is a last record, the present code sets `info.element` to "Last occurred at " plus the converted `incidentReportDate`, and nothing else from the reply reaches the text. The size of `incidentReportRecordList` is already in hand at that point but is dropped. If the date converts to, say, 12/03/2024 14:05, a reply with one record and a reply with five records both give "Last occurred at 12/03/2024 14:05".

I keep that sentence as the base and append the count only when it is greater than one. Five records then give "Last occurred at 12/03/2024 14:05 (latest of 5 reports)", while a single record still gives the bare sentence, because "latest of 1 reports" would be clumsy and would tell the reader nothing. This also means that the plural wording is always right. I choose "latest of" rather than a phrase such as "in total" because the service may limit how many records it returns. Whether it does still has to be checked, and the wording should not claim more than the reply shows.

I considered a constructor option to switch the count on, but `KtCommonUtils` creates the listener with four arguments, so an option that defaults to off would change nothing for users until that call changed too. Putting the count straight into the summary gives every dialog the benefit and leaves the constructor alone. The text also goes into the shared `info` box, so anything else that reads that box gets the longer sentence as well. It is probably only displayed, but a reader that parses it would need a look.

The list is read with a safe call and falls back to 0, which fits the existing comment that the list may be null. A null or empty list still takes the other branch and gives "No recent data found." The header comment describes what goes into the info box, so it has to mention the count. A test should pin down the text for no records, one record and two records, since two is the first size at which the suffix appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-service reply holding incident report records into a one-line summary and shows it
  * in an info dialog. The reply is parsed with Gson and its records sorted, and the first record's
- * date is formatted into the shared info box, which the dialog then displays on the UI thread. The
+ * date is formatted into the shared info box, followed by the number of records when there is more
+ * than one. The dialog then displays that text on the UI thread. The
  * dialog's action opens the incident report screen for the given resident, and its button label is
  * passed only when showNavigation is true. The error and parse callbacks do nothing.
  */
@@ -61,11 +62,19 @@
 
         // A null or empty record list gives the fixed no-data text, but the dialog is still shown.
         if (lastRecord != null) {
-            info.element =
+            val lastOccurred =
                 "Last occurred at " +
                         CommonUtils.convertServerDateTimeStringToClientDateTime24HrsString(
                             lastRecord.incidentReportDate
                         )
+
+            // The count covers the records in this reply and is left out for a single one.
+            val recordCount = result.incidentReportRecordList?.size ?: 0
+            info.element =
+                if (recordCount > 1)
+                    "$lastOccurred (latest of $recordCount reports)"
+                else
+                    lastOccurred
         } else {
             info.element = "No recent data found."
         }
